The compression chooser reads the device's whole image list on the main thread. On a device with many photos the screen freezes while loadImages runs, and the loading overlay cannot animate during the wait it is meant to cover. We want the screen to stay responsive during loading, and the grid to keep its previous contents until a reload is complete. If loads are requested in quick succession, only the newest should reach the grid, and leaving the screen must be safe mid-load. It is acceptable that images is no longer filled when loadImages returns.

loadImages does everything in one synchronous run. It clears images, calls MediaCleaner.queryImages with the activity's contentResolver and a temporary list, copies that list into images, hides progressBar and container, and calls notifyDataSetChanged on the adapter. Because the same method changes views and notifies the adapter, it has to run on the main thread, so the query runs there too.

That query is the expensive part. It goes through a content resolver and collects every image it finds, so its cost probably grows with the size of the photo library. The copy into images is cheap by comparison. While the query runs, the main thread cannot draw a frame or handle a touch. The loading overlay suffers as well: the progress bar may be set to visible, but it cannot move until loadImages returns, and by then it has been hidden again.

The fix is to separate the query from the code that publishes its result. loadImages will hand the query to a background thread and return, and a new private method, showImages, will do the list and view work on the main thread through runOnUiThread. Making the refresh finer, for example by notifying the adapter about ranges, would not help here. The time goes into the query before the adapter is involved, and the whole list is replaced anyway, so the full refresh stays.

For the thread I choose a single-thread executor owned by the activity. Starting a plain thread per call would be shorter, but two quick calls would then run two queries at once, competing for the same provider and finishing in either order. With one thread the queries are serialised and their results are posted in request order. The JDK already provides this, so the screen needs no new library.

Serialising alone would still do wasted work, because a load that a newer call has replaced would run its full query. So each call takes a number from latestLoad, and the worker compares its own number with the newest one before it queries. Suppose loadImages is called twice before the worker starts the first task. The present code performs two complete queries back to back on the main thread. In the new code the first task holds 1 while latestLoad is 2, so it skips its query and only the second one runs. If the first query is already running, it finishes, but showImages sees 1 against 2 and drops the result. The newest load always passes both checks, so the overlay is still hidden in the end. latestLoad is written only on the main thread and read on the worker, so marking it volatile is enough.

The position of images.clear() matters more than it seems. Today the list is emptied before the query, which is harmless because nothing else can run on the main thread until the refill is done. If I left the call at the top of loadImages, the grid could lay itself out or scroll during the query, while the adapter's data had shrunk without any notification. RecyclerView treats that as an inconsistency and can throw. So clear, addAll and notifyDataSetChanged stay together in showImages, with nothing able to run between them on the main thread.

Take a library of 3,000 images as an example. On the first call, the present code blocks for the whole query and returns with images.size at 3,000. The new code returns at once with images.size at 0, and the size becomes 3,000 when showImages runs. If one photo is then deleted and the list is loaded again, the present code blocks a second time and returns with 2,999 entries. The new code leaves the 3,000 old entries in the grid until the query ends, then switches to 2,999 in one step. For that short time the deleted photo can still be on display, which I prefer to a frozen or empty grid.

This does change what a caller of loadImages can rely on, since images is not filled on return any more. FileItemAdapter casts its host to this activity, so it probably reads images directly. It gets its notifyDataSetChanged once the list is complete, just as before. Whether the base class reads images straight after calling loadImages still has to be checked. The type of images and the signature of loadImages stay as they are.

Leaving the screen during a load is a new situation, because until now nothing could outlive the call. onDestroy raises latestLoad, so a queued task skips its query and a finished one is dropped before it touches a view. It then shuts the executor down so that its thread can end. I use shutdown and not shutdownNow, because interrupting a provider query halfway could raise exceptions that this screen has never had to deal with. The cost is that a running query holds on to the activity until it ends.

A call to loadImages after destruction, for instance from a late callback, would be refused by the closed executor with an exception. The present code tolerates such a call, so loadImages returns early when isDestroyed is true. There is no visible grid to update at that point.

Failures should stay as loud as they are now. An exception from queryImages currently goes uncaught on the main thread. I start the work with execute and not submit, because submit would store the exception in a Future that nobody reads, and the user would face an endless overlay. With execute it remains uncaught, only on the worker thread. I also read contentResolver on the main thread before handing over, so the worker needs only the resolver and its own list. That queryImages keeps no shared state of its own is likely from its two arguments, but worth confirming.

A test should hold the query back and check that loadImages returns while images still has its old contents, and that the list and the overlay change together once the query is released. It should also cover two quick calls, where only the second result may appear, and destruction during a query, after which images must not change. Finally, loading the same library twice must still give no duplicate entries. The comments that describe loadImages as filling the list and notifying the adapter itself become false, so they are updated with the code.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of the device's images and lets the user pick a compression quality
  * before compressing. initViews wires the header, the toggle and three quality tabs to listener
  * objects keyed by small integer codes, shows a progress bar and then drains a pending queue.
- * loadImages fills the shared images list from MediaCleaner, hides the loading overlay and
- * refreshes the adapter. updateQualityTabs keeps the tab highlighting and the quality field in
- * step.
+ * loadImages queries MediaCleaner on a background thread; showImages then fills the shared images
+ * list on the main thread, hides the loading overlay and refreshes the adapter.
+ * updateQualityTabs keeps the tab highlighting and the quality field in step.
  */
 package clean.xxx.cleaner.compression
 
@@ -22,12 +22,14 @@
 import modules.AppModules
 import view.provider.ViewProvider
 import strings.StringDecoder
+import java.util.concurrent.Executors
 
 class CompressionChooseActivity : BaseActivity() {
 
     /**
-     * Cleared and refilled on every loadImages call, so calling it again does not duplicate
-     * entries.
+     * Cleared and refilled each time a load finishes, so loading again does not duplicate entries.
+     * It is only touched on the main thread and keeps its previous contents while a load is
+     * running.
      */
     @JvmField val images = ArrayList<Any>()
     @JvmField val selectedImages = ArrayList<SegmentRequest>()
@@ -38,6 +40,18 @@
      * before any tab is chosen.
      */
     @JvmField var quality = 80
+
+    /**
+     * One thread, so queries never overlap and their results reach the main thread in the order
+     * they were requested.
+     */
+    private val loadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Number of the newest load, raised on the main thread by loadImages and onDestroy. A load
+     * holding an older number skips its query if that has not started, and drops its result.
+     */
+    @Volatile private var latestLoad = 0
 
     companion object {
         const val DEFAULT_SIZE_INDEX = 0
@@ -53,8 +67,8 @@
         (binding as SwitchPanelBinding).header.backButton.setOnClickListener(CompressionChooseClickListener(this, 0))
         (binding as SwitchPanelBinding).goExperience.setOnClickListener(CompressionChooseClickListener(this, 1))
 
-        // The adapter is lateinit and loadImages calls notifyDataSetChanged on it, so it must be
-        // assigned here before loadImages runs, or the access throws.
+        // The adapter is lateinit and showImages calls notifyDataSetChanged on it, so it must be
+        // assigned here before a load finishes, or the access throws.
         adapter = FileItemAdapter(this, 2)
         (binding as SwitchPanelBinding).list.layoutManager = GridLayoutManager(this, 3)
         (binding as SwitchPanelBinding).list.adapter = adapter
@@ -73,12 +87,33 @@
         AppModules.pendingQueueLazy.value.drainQueue()
     }
 
+    /**
+     * Starts a load and returns at once; call it on the main thread. The images list and the grid
+     * keep their contents until the result arrives in showImages.
+     */
     override fun loadImages() {
+        // onDestroy shuts the executor down, and it would reject the work.
+        if (isDestroyed) return
+
+        val request = ++latestLoad
+        val resolver = contentResolver
+        // execute rather than submit, so that an exception from the query is not lost in a Future.
+        loadExecutor.execute {
+            if (request == latestLoad) {
+                val loadedImages = ArrayList<Any>()
+                MediaCleaner.queryImages(resolver, loadedImages)
+                runOnUiThread { showImages(request, loadedImages) }
+            }
+        }
+    }
+
+    private fun showImages(request: Int, loadedImages: List<Any>) {
+        // A newer load or onDestroy has made this result out of date.
+        if (request != latestLoad) return
+
+        // The list is only emptied here, right before the refill and the refresh, so the grid never
+        // lays itself out from data that changed without a notification.
         images.clear()
-        val loadedImages = ArrayList<Any>()
-        // Images are collected into a temporary list first and copied into images in one addAll.
-        MediaCleaner.queryImages(contentResolver, loadedImages)
-
         images.addAll(loadedImages)
         (binding as SwitchPanelBinding).progressBar.hide()
         (binding as SwitchPanelBinding).container.visibility = View.GONE
@@ -90,6 +125,13 @@
      * Must match the span of 3 given to GridLayoutManager in initViews; change both together.
      */
     override fun getSpanCount(): Int = 3
+
+    override fun onDestroy() {
+        // Makes any queued or running load out of date, so none of them touches the views.
+        latestLoad++
+        loadExecutor.shutdown()
+        super.onDestroy()
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
